On provider lists that supply no connect callback, such as the department list, tapping Connect on a row fails with a null pointer error instead of taking the patient anywhere. Those taps should open the tapped provider's details screen, so the patient can carry on from there. Lists that do supply a callback, and the health team screen, should keep their present behaviour.

The three-argument constructor takes no EventListener, yet it contains `this.listener = listener;`. With no parameter of that name, the statement assigns the field to itself and the field stays null. When the host is not MyHealthTeamDocotrsActivity, the connect handler goes straight to `listener.onEvent(...)`. HomeDocotrsActivity and DepartmentDoctorsList both build the adapter with three arguments, so on those screens a Connect tap dereferences null. The constructor comment already admits that such taps have a receiver only on the health team screen.

I want the tap to do something useful, not merely avoid the exception. Swallowing it would leave a button that looks active and does nothing, and hiding the button would remove it from screens that show it today. Requiring a listener would break the existing three-argument callers. The adapter already knows how to open MedicalCenterDoctorActivity for a provider, and that is a sensible place to continue, so I use it as the fallback. I put the launch in a private method, `openProviderDetails`, which takes the model and the presence label. The row's own tap handler probably could move onto the same method later, but that is a larger cleanup and I leave it alone here.

Take a row whose provider has doctor id "12", fee "50" and appointment type "6", displayed by HomeDocotrsActivity with the label reading offline. Today the handler collects the ids and then throws a NullPointerException at `listener.onEvent`. With the fallback, it sees the null listener, stores "50" under both `fees` and `doctorfees`, and starts the details screen with `DoctorId` "12", the label text in `online`, and the email in `doc_email`. If the appointment type is "3", the same screen opens without `doc_email`. For HomeNewDocotrsActivity, which passes itself as the listener, the null test is false and `onEvent` gets the same arguments as before.

The details screen probably reads the fee and country from preferences as well as from the intent, so the method writes those before starting the activity. I keep the email conditional on type "6" to follow what a row tap sends; that match with the row handler is the thing to check in review. The handler returns right after opening the details, so it never reaches the callback. I also set the field to null explicitly in the short constructor, because the self-assignment reads as though a listener were being stored. The comments that describe where Connect taps go need to mention the new destination too.

A test should build the adapter with three arguments on an ordinary activity, tap Connect, and check the started intent's target, `DoctorId` and `online` values, along with the stored fees. It should cover type "6" and one other type for `doc_email`. A second case should pass a listener and confirm that `onEvent` fires once and no details screen is started.

@@ -7,7 +7,7 @@
  * fees; then a green availability mark when a time slot for today covers the current time; and
  * last, click handlers captured for that position. The connect button goes to
  * MyHealthTeamDocotrsActivity.onConnect when the host is that activity, and to the EventListener
- * otherwise.
+ * otherwise. With no EventListener either, it opens the provider details.
  */
 package com.dormetia.edoc.adapters;
 
@@ -89,7 +89,7 @@
     int AppMainColor;
     /**
      * Receives connect-button taps whenever the host activity is not a
-     * MyHealthTeamDocotrsActivity.
+     * MyHealthTeamDocotrsActivity. When it is null, those taps open the provider details.
      */
     EventListener listener;
 
@@ -119,12 +119,12 @@
     }
 
     /**
-     * Takes no EventListener, so connect-button taps only have a receiver when the host is
+     * Takes no EventListener, so connect-button taps open the provider details unless the host is
      * MyHealthTeamDocotrsActivity.
      */
     public HomeDocotrsAdapter(Activity mContext, ArrayList<HospitalLocationsModel> specialityModelArrayList, ArrayList<TimeSloteModel> timeSloteModelArrayList) {
         this.mContext = mContext;
-        this.listener = listener;
+        this.listener = null;
         this.specialityModelArrayList = specialityModelArrayList;
         this.specialitydata = specialityModelArrayList;
         this.timeSloteModelArrayList = timeSloteModelArrayList;
@@ -136,6 +136,29 @@
 
     }
 
+
+    /**
+     * Opens MedicalCenterDoctorActivity for one provider, with the same preferences and extras as
+     * a tap on the row.
+     */
+    private void openProviderDetails(HospitalLocationsModel provider, String onlineStatus) {
+        PrefernceManager.saveaData(mContext, "fees", provider.getmFees());
+        PrefernceManager.saveaData(mContext, "doctorfees", provider.getmFees());
+        PrefernceManager.saveaData(mContext, "feesstring", provider.getmFeesString());
+        PrefernceManager.saveaData(mContext, "countryid", provider.getmCountryId());
+        Intent intDoctor = new Intent(mContext, MedicalCenterDoctorActivity.class);
+        intDoctor.putExtra("DoctorId", provider.getDoctor_id());
+        intDoctor.putExtra("doc_data", provider);
+        intDoctor.putExtra("IsSecondOpinion", provider.getmIsSecondOpinion());
+        intDoctor.putExtra("providerHeader", mContext.getResources().getString(R.string.providersText));
+        intDoctor.putExtra("online", onlineStatus);
+        intDoctor.putExtra("doc_image", provider.getmHospitalImage());
+        // Only appointment type "6" carries the email.
+        if (provider.getmAppointmentTypeId().equals("6")) {
+            intDoctor.putExtra("doc_email", provider.getmEmail());
+        }
+        mContext.startActivity(intDoctor);
+    }
 
     /**
      * Callback for a tap on the connect button. It gets the full image address, the presence label
@@ -429,6 +452,11 @@
                     String departementId = specialityModelArrayList.get(position).getDepartmentId();
                     String countryId = specialityModelArrayList.get(position).getmCountryId();
 
+                    // No receiver for the tap, so the patient continues from the details screen.
+                    if (listener == null) {
+                        openProviderDetails(specialityModelArrayList.get(position), String.valueOf(mHolder.inlinetxt.getText()));
+                        return;
+                    }
                     // The image path is put after a fixed base address, whereas getView handed
                     // Glide the path as it stands.
                     listener.onEvent("https://app.clinicportal.example/" + specialityModelArrayList.get(position).getmHospitalImage(), String.valueOf(mHolder.inlinetxt.getText()), specialityModelArrayList.get(position).getmLocationName(), peerId, hospitalId, departementId, countryId, position,specialityModelArrayList.get(position).getmEmail());
